When the location picker is recreated, for example on rotation, the user's chosen place is lost. The presenter restores the search, but every list handed to the screen starts again with its first item selected and is shown scrolled to the top. A user who picked the seventh place, rotated and then tapped send would get the first place back instead, without any warning. The screen should come back as it was left: the same place selected and the list scrolled to where it was. An out-of-date saved state must never select a row that does not exist.

Today `saveState` only hands the bundle to `presenter.save`, and `restoreState` only hands it to `presenter.restore`. The view keeps two pieces of state of its own that the presenter knows nothing about. One is the adapter's selected position, which the user changes by tapping rows. The other is how far the `RecyclerView` is scrolled. Neither is written to the bundle. The activity passes its `onCreate` bundle to `restoreState` and its `onSaveInstanceState` bundle to `saveState`. So these two methods are the natural place to carry that state.

The loss of the selection comes from `setPois`. It sets `adapter.selectedPosition = 0` unconditionally before `replacePois`. That is right for a fresh search, where the first item is the position itself. It is wrong for the list the presenter hands back while restoring. Take 25 places, with the user having selected index 7 and scrolled so that item 5 sits 40 pixels above the top edge. After recreation the presenter calls `setPois` with those 25 places, and the selection becomes 0. `onMenuItemSelected` reads `adapter.getSelectedPosition()`, so it sends `pois.get(0)` instead of `pois.get(7)`. That is a wrong result, and the user gets no warning.

The scroll position has a related cause. The layout manager is created inline and no reference to it is kept. The list is filled only when the presenter delivers places, which probably happens after the first layout pass. I expect that by then the layout manager's own restored state has already been consumed against an empty adapter. That would leave the list at the top. I would rather not rely on view-hierarchy restore timing for this.

My approach keeps the layout manager and the list in fields, and writes three integers into the bundle: the selected position, the first visible position, and that item's top offset relative to the list's top padding. `restoreState` reads them into pending fields before calling `presenter.restore`. The order matters because the presenter may call `setPois` synchronously from inside `restore`, and the pending values must already be set by then. The next `setPois` then takes the pending selection instead of 0, if it lies within the new list. Right after `notifyDataSetChanged`, it also calls `scrollToPositionWithOffset` for the pending first visible item, again only if that item is within range. Both pending values are used once and then cleared. Every later `setPois`, such as one from `refreshMap` or a new search, keeps today's behaviour of selecting the first item.

One alternative would be to save the selected `MapPoi` itself and look it up again in the restored list. That would survive reordering. However, it needs to know how `MapPoi` is serialised and whether it has meaningful equality, and nothing here tells me either. It would also store a whole place in the bundle rather than one integer. Storing an index is enough as long as the presenter restores the same list in the same order. That is probably the case: `addPois` is fed from `places.subList(listed, ...)`, which suggests the presenter keeps the full list it has shown and can hand it back as it was. This still has to be checked against `presenter.restore`. If the presenter instead started a new search, a saved index could land on a different place of similar rank.

The bounds check protects against a stale bundle. If the saved selection is 7 but the restored list has only 3 items, `takePendingSelection(3)` returns 0. That is exactly what the code does today. It does not leave the adapter pointing past the end, so the send tap keeps working normally. The scroll position follows the same rule. A pending first visible position of 5 against 3 items is dropped and no scroll happens.

I considered keeping the pending selection alive across `addPois` until the list grows long enough. I decided against it. If the first list after a restore is short, the next lists probably come from new searches, and applying an old index to them would be guessing. Consuming the pending values on the first `setPois` gives one clear rule: the first list after a restore gets the old state, and everything after it behaves as today.

A second recreation can happen before the presenter has delivered anything, for example two rotations in a row while a search is still running. In that window the adapter still reports selection 0 and the layout manager reports `RecyclerView.NO_POSITION` for the first visible item. Saving those would discard the state the user actually left. So `saveState` writes the pending values whenever they are set, and reads the live adapter and layout manager only otherwise.

The offset is `getTop()` of the first visible child minus `list.getPaddingTop()`. That matches how `scrollToPositionWithOffset` measures from the start edge after padding. If the child view cannot be found, I store 0, which still scrolls the right item to the top. With an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That value fails the `first >= 0` check on restore, so nothing scrolls.

Bundles from before this change, or a null bundle on a first start, leave everything as today. The `getInt` calls default to `RecyclerView.NO_POSITION` for the positions and 0 for the offset. The null check in `restoreState` skips reading altogether. `presenter.restore` still receives the same bundle, including null, as before. `saveState` still calls `presenter.save` first, so the presenter's own keys are untouched. The three new keys are prefixed like the view's resource names so they are unlikely to collide with them.

`setPois` and `addPois` keep their notification calls as they are. `addPois` needs no change at all, because appending never moves an existing selection. `onMenuItemSelected` also needs nothing new. It already consumes the tap when the selection is out of range, and the restored selection is by construction inside the list it was applied to.

Some comments become false and need mending. The one on `setPois` says a replaced list always starts with its first item selected. The class comment says the first place is selected. The header describes saved state as only forwarded to the presenter. Each of these is reworded to mention the restored selection. The constructor also gets a short note on why the layout manager is now a field. `android.view.View` is the only new import, needed for the child lookup in `saveState`.

A test should cover four cases. First, a view whose adapter has selection 7 among 25 items writes 7 to the bundle. Second, a fresh view restored from that bundle and then given 25 items reports selection 7. Third, the same bundle followed by 3 items gives selection 0. Fourth, after one restored list, a second `setPois` gives selection 0 again. A fifth case covers saving straight after restoring, before any list arrives: it should write the bundle's values back unchanged rather than 0 and -1.

With the example above, the current code gives selection 0, the list at the top, and a send that returns place 0. With the change, the bundle holds 7, 5 and -40. The first restored list selects 7 and shows item 5 40 pixels above the top edge, and send returns place 7.

@@ -1,6 +1,8 @@
 /*
  * Builds the picker screen from the activity's toolbar, status line and list, and forwards list
- * scrolls, menu taps and saved state to MapUIPresenter. addPresenter must run before restoreState
+ * scrolls, menu taps and saved state to MapUIPresenter. Saved state also carries the selected place
+ * and how far the list was scrolled; both are put back on the first list that follows a restore,
+ * as long as they fall inside it. addPresenter must run before restoreState
  * or refreshMap, since both call the presenter without a null check, while the scroll listener
  * checks for it. Sending hands the selected place back through setResult and closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,17 +30,34 @@
 import java.util.List;
 
 /**
- * The location picker's screen: the places around the device's position, the first selected.
- * Sending returns the selected place to the caller as "extra_map_poi".
+ * The location picker's screen: the places around the device's position, the first selected, or
+ * after a restore the place that was selected before. Sending returns the selected place to the
+ * caller as "extra_map_poi".
  */
 public class MapUIView implements MapContract.MapViewContract {
+
+    private static final String STATE_SELECTED_POSITION = "echat_map_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "echat_map_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "echat_map_first_visible_offset";
 
     private final AppCompatActivity activity;
     private final Toolbar toolbar;
     private final TextView statusView;
+    private final RecyclerView list;
+    private final LinearLayoutManager layoutManager;
     private final MapListAdapter adapter = new MapListAdapter();
     private MapUIPresenter presenter;
     private boolean mapReady;
+    /**
+     * The selection read back by restoreState, waiting for the next setPois; NO_POSITION when none.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * The first visible item read back by restoreState and its top offset, waiting for the next
+     * setPois; NO_POSITION when none.
+     */
+    private int pendingFirstVisible = RecyclerView.NO_POSITION;
+    private int pendingFirstVisibleOffset;
 
     public MapUIView(AppCompatActivity activity) {
         this.activity = activity;
@@ -48,8 +68,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         statusView = activity.findViewById(R.id.echat_map_status);
-        RecyclerView list = activity.findViewById(R.id.echat_map_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        list = activity.findViewById(R.id.echat_map_list);
+        // Kept so saveState can read how far the list is scrolled and setPois can scroll it back.
+        layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so getPois and getItemCount work before the first
         // search returns.
         adapter.setPoiList(new ArrayList<MapPoi>());
@@ -104,10 +126,34 @@
 
     @Override
     public void setPois(List<MapPoi> poiInfoList) {
-        // A replaced list starts with its first item, the position itself, selected.
-        adapter.selectedPosition = 0;
+        // A replaced list starts with its first item, the position itself, selected, unless it is
+        // the first list after a restore and the restored selection lies within it.
+        adapter.selectedPosition = takePendingSelection(poiInfoList.size());
         adapter.replacePois(poiInfoList);
         adapter.notifyDataSetChanged();
+        restorePendingScroll(poiInfoList.size());
+    }
+
+    /**
+     * Gives the selection a replaced list of count items starts with: the restored one, used only
+     * once and only if it lies within the list, otherwise the first item.
+     */
+    private int takePendingSelection(int count) {
+        int selection = pendingSelection;
+        pendingSelection = RecyclerView.NO_POSITION;
+        return selection >= 0 && selection < count ? selection : 0;
+    }
+
+    /**
+     * Scrolls a replaced list of count items back to the restored first visible item, once, if it
+     * lies within the list.
+     */
+    private void restorePendingScroll(int count) {
+        int first = pendingFirstVisible;
+        pendingFirstVisible = RecyclerView.NO_POSITION;
+        if (first >= 0 && first < count) {
+            layoutManager.scrollToPositionWithOffset(first, pendingFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -125,16 +171,38 @@
     }
 
     /**
-     * Takes the search back up where saveState left it, or starts a new one for null.
+     * Takes the search back up where saveState left it, or starts a new one for null. The saved
+     * selection and scroll position wait for the next list the presenter hands over.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the presenter restores, since it may hand over its list right away.
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         presenter.restore(savedInstanceState);
     }
 
     @Override
     public void saveState(Bundle outState) {
         presenter.save(outState);
+        // A restore still waiting for its list keeps what it read rather than the empty list's state.
+        int selection = pendingSelection != RecyclerView.NO_POSITION
+                ? pendingSelection : adapter.getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selection);
+        if (pendingFirstVisible != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, first);
+            // Measured from the list's top padding, the edge scrollToPositionWithOffset counts from.
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET,
+                    firstView == null ? 0 : firstView.getTop() - list.getPaddingTop());
+        }
     }
 
     @Override
